Hanzi and Kanji segments are decoded by two near-identical copies of the same routine: the same check for available bits, the same 13-bit read, the same byte assembly. They differ only in a few numbers and the charset. The step that turns bytes into text and reports an unsupported charset is also written out three times, once more for byte segments. Anyone fixing one copy has to remember the others. Please have this logic live in one place each, with decoded text, exceptions and public method signatures staying exactly as they are today.

The Hanzi and Kanji methods do the same job twice. Each compares 13 * count with the remaining bits, allocates two bytes per character, loops reading 13 bits at a time, splits the value into a high and a low part, adds one of two offsets, stores the two bytes and finally builds a string. Reading them side by side, I have to compare every line to learn that the structure is the same and only the constants move.

The real differences are few. Hanzi divides by 0x60, switches offsets at 0x0A00, and adds 0xA1A1 below that point and 0xA6A1 from it upwards. Kanji divides by 0xC0, switches at 0x1F00, and adds 0x8140 or 0xC140. After that, one decodes as GB2312 and the other as SJIS. Four numbers and a charset name describe each mode completely, so the loop itself has no reason to exist twice.

There is one more visible difference that turns out not to be one. The Hanzi copy masks each byte with 0xFF before casting, while the Kanji copy only casts. A cast to byte keeps the low eight bits either way, so the mask has no effect on what is stored. It is the sort of drift that duplicated code collects, and it costs a reader a moment to prove harmless. In a single routine I can use the plain cast and the question goes away.

The second repetition is the conversion to text. Hanzi, Kanji and byte segments each wrap new String in a try block, catch UnsupportedEncodingException and throw the shared CachedException instead. The only inputs are the bytes, the charset name and the builder that receives the text. That is a natural small method of its own, which I call appendDecoded.

For the double-byte part I want readDoubleByteChars to return the byte array rather than append text itself. Keeping the reading apart from the charset conversion means byte segments can use the same conversion step, although they gather their bytes quite differently. It also keeps the parameter list from growing further: the reader takes the bits, the count and the four numbers, and knows nothing about charsets.

Four ints in a row are easy to transpose, and I weigh that against alternatives. A small parameter object per mode would name each number, but it is a lot of ceremony for exactly two calls. Passing the finished offset decision in as a callback would hide the arithmetic that is worth seeing. I settle for descriptive parameter names, a comment stating what each one means, and call sites where the constants sit on one line in the order divisor, split, lower offset, upper offset.

Another option is to share only the loop body, a function that turns one 13-bit value into a pair. That leaves the availability check, the allocation and the index bookkeeping duplicated, which is most of the bulk. Sharing the whole read is the better cut, because nothing between the check and the last stored byte depends on the mode apart from those four numbers.

A Kanji value of 0 shows the arithmetic. Today the quotient and remainder by 0xC0 are both 0, the packed pair is 0, that is below 0x1F00, and adding 0x8140 stores bytes 81 40. Through the shared reader the divisor, split and offset arrive as arguments, and the result is the same 81 40. At the boundary, 0x1740 divides to 0x1F with remainder 0, giving 0x1F00. That is not below the split, so 0xC140 is added and the bytes are E0 40, now and afterwards. The comparison therefore has to remain strictly less than.

Hanzi has the same kind of edge. The value 97 gives quotient 1 and remainder 1, so 0x0101, and adding 0xA1A1 yields A2 A2. The value 960 gives quotient 10 and remainder 0, so exactly 0x0A00, which takes the upper offset 0xA6A1 and yields B0 A1. Under the shared reader both go through the same division, the same strict comparison and the same additions, so the bytes handed to the GB2312 conversion do not move.

The order of failure matters as well. The present methods refuse a segment that is too short before they read a single bit or allocate anything. With a count of 2 and 25 bits remaining, 26 is greater than 25 and CachedException is thrown at once. I keep that check as the first thing the shared reader does, so the bit position is untouched in that case and the builder has received nothing. With a count of 0, the check passes, the loop does not run, and an empty array becomes an empty string.

Byte segments carry one ordering rule that must survive. The raw bytes are added to byteSegments only after the text conversion succeeds, so an unsupported charset leaves that collection alone. Since appendDecoded throws the same exception from the same point, the add that follows it is still skipped. I keep a comment at the call, because the reason for the ordering is less obvious once the try block is no longer there to hint at it.

Nothing changes for callers. The public methods keep their names, parameters and declared exception, and the decoder that calls decodeKanji with a bit buffer, a builder and a count goes on doing just that. Both new methods are private, since they are pieces of these modes and not something I want other classes to build on. The import of UnsupportedEncodingException is still needed, now by a single catch.

The comments have to move with the code. The Kanji worked example for 0 and 0x1740 explains its particular constants, so it belongs beside the call that passes them and not in the shared loop, which serves both modes. The general facts, high byte first and nothing read when bits run short, belong on the shared reader. The overview at the top also gains a sentence saying that the two modes share a reader, so someone hunting for the loop knows it is common to both.

Tests should pin the values on each side of the two splits: Kanji 0 and 0x1740, and Hanzi 97 and 960, comparing the appended text with a string built from the expected bytes. A Kanji value of 5948 is a useful neighbour, since it packs to 0x1EBC and must become 9F FC through the lower offset. Beyond that, I would check a segment one bit too short in both modes, a two-character segment to catch an indexing slip, and a byte segment whose hinted charset is unknown, asserting that it throws and that byteSegments remains empty.

@@ -4,7 +4,8 @@
  * throws the shared CachedException when bits run short, a decoded value is out of range, or the
  * Java charset is unsupported. Numeric and alphanumeric modes both map values through the
  * 45-character table. Byte mode also records the raw bytes in byteSegments; without an ECI charset
- * or a hint, it guesses the charset from the bytes.
+ * or a hint, it guesses the charset from the bytes. Kanji and Hanzi modes share one reader of
+ * 13-bit characters and differ only in the numbers and the charset they use.
  */
 package unnamed;
 
@@ -237,13 +238,8 @@
             encoding = currentCharacterSetECI.name();
 
         }
-        try {
-            // On an unsupported charset the exception is mapped, and the bytes are never added to
-            // byteSegments.
-            result.append(new String(readBytes, encoding));
-        } catch (UnsupportedEncodingException uee) {
-            throw CachedException.getInstance();
-        }
+        // On an unsupported charset this throws, so the bytes are never added to byteSegments.
+        appendDecoded(result, readBytes, encoding);
         byteSegments.add(readBytes);
     }
 
@@ -253,64 +249,16 @@
      */
     public static void decodeHanzi(BitBuffer bits, StringBuilder result, int count) throws CachedException
     {
-        if (13 * count > bits.remainingBits()) {
-            throw CachedException.getInstance();
-        }
-        // Two output bytes per character, high byte first, decoded as GB2312 only after every
-        // character has been read.
-        byte[] h = new byte[2 * count];
-        int offset = 0;
-        while (count > 0) {
-            // Each 13 bits encodes a 2-byte character
-            int twoBytes = bits.readBits(13);
-            int assembledTwoBytes = ((twoBytes / 0x060) << 8) | (twoBytes % 0x060);
-            if (assembledTwoBytes < 0x00A00) {
-                assembledTwoBytes += 0x0A1A1;
-            } else {
-                assembledTwoBytes += 0x0A6A1;
-            }
-            h[offset]     = (byte) ((assembledTwoBytes >> 8) & 0xFF);
-            h[offset + 1] = (byte) (assembledTwoBytes & 0xFF);
-            offset += 2;
-            count--;
-        }
-        try {
-            result.append(new String(h, "GB2312"));
-        } catch (UnsupportedEncodingException uee) {
-            throw CachedException.getInstance();
-        }
+        byte[] h = readDoubleByteChars(bits, count, 0x60, 0x0A00, 0xA1A1, 0xA6A1);
+        appendDecoded(result, h, "GB2312");
     }
 
     public static void decodeKanji(BitBuffer bits, StringBuilder result, int count) throws CachedException
     {
-        // Each character will require 2 bytes. Read the characters as 2-byte pairs
-        // and decode as Shift_JIS afterwards
-        if (13 * count > bits.remainingBits()) {
-            throw CachedException.getInstance();
-        }
-        byte[] h = new byte[2 * count];
-        int offset = 0;
-        while (count > 0) {
-            // Each 13 bits encodes a 2-byte character
-            int twoBytes = bits.readBits(13);
-            // Packs 0xC0 units per high byte. Value 0 becomes 0x8140 (bytes 81 40). 0x1740 gives
-            // 0x1F00, which is not below 0x1F00, so it becomes 0xE040.
-            int assembledTwoBytes = ((twoBytes / 0x0C0) << 8) | (twoBytes % 0x0C0);
-            if (assembledTwoBytes < 0x01F00) {
-                assembledTwoBytes += 0x08140;
-            } else {
-                assembledTwoBytes += 0x0C140;
-            }
-            h[offset]     = (byte) (assembledTwoBytes >> 8);
-            h[offset + 1] = (byte) assembledTwoBytes;
-            offset += 2;
-            count--;
-        }
-        try {
-            result.append(new String(h, "SJIS"));
-        } catch (UnsupportedEncodingException uee) {
-            throw CachedException.getInstance();
-        }
+        // Packs 0xC0 units per high byte. Value 0 becomes 0x8140 (bytes 81 40). 0x1740 gives
+        // 0x1F00, which is not below 0x1F00, so it becomes 0xE040.
+        byte[] h = readDoubleByteChars(bits, count, 0xC0, 0x1F00, 0x8140, 0xC140);
+        appendDecoded(result, h, "SJIS");
     }
 
     /**
@@ -367,4 +315,43 @@
         }
         return ALPHANUMERIC_CHARS[value];
     }
+
+    /**
+     * Reads count characters of 13 bits, each packed as unitsPerHighByte*high + low, and returns
+     * two bytes per character, high byte first. Pairs below split are shifted by lowerOffset, all
+     * others by upperOffset. Throws before reading anything when too few bits remain.
+     */
+    private static byte[] readDoubleByteChars(BitBuffer bits,
+                              int count,
+                              int unitsPerHighByte,
+                              int split,
+                              int lowerOffset,
+                              int upperOffset) throws CachedException
+    {
+        if (13 * count > bits.remainingBits()) {
+            throw CachedException.getInstance();
+        }
+        byte[] pairs = new byte[2 * count];
+        for (int i = 0; i < count; i++) {
+            int value = bits.readBits(13);
+            int pair = ((value / unitsPerHighByte) << 8) | (value % unitsPerHighByte);
+            pair += pair < split ? lowerOffset : upperOffset;
+            pairs[2 * i]     = (byte) (pair >> 8);
+            pairs[2 * i + 1] = (byte) pair;
+        }
+        return pairs;
+    }
+
+    /**
+     * Appends the bytes as text in the named charset. Throws, appending nothing, when the charset
+     * is unsupported.
+     */
+    private static void appendDecoded(StringBuilder result, byte[] bytes, String encoding) throws CachedException
+    {
+        try {
+            result.append(new String(bytes, encoding));
+        } catch (UnsupportedEncodingException uee) {
+            throw CachedException.getInstance();
+        }
+    }
 }
